The invite-friend list leaves no trace in the log of what its rows do. When a row shows the default picture, has a blank name, or a tap on its select button seems to pick the wrong friend, nothing tells which case occurred or whether a recycled row was involved. We want row creation, binding and selection to be traceable when debug logging is enabled for this class, and a warning whenever a row has no username or is tapped while it has no place in the list. Usernames and portrait addresses must stay out of the log. What the list shows and reports must not change.

The binder is silent at each point where something can go wrong. createViewHolder inflates the row and returns a holder, bind stores the user and fills the views, and onSelectClicked hands the stored user to the listener. None of these leaves anything in logcat, so anyone looking into a strange row has to reproduce it under a debugger.

Three questions are hard to answer today. The first is about the picture: bind branches on whether getHeadportraitimg() is null, and the comment there says the default image also serves as the placeholder when a portrait exists. A row showing the default picture therefore means either that the user has no portrait or that a portrait has not arrived, and the two look the same on screen. The second is about the label: setText takes whatever getUsername() returns, so a missing name becomes a blank label without a word. The third is about taps: the holder reports whatever user it was last given, and holders are reused, so a suspected wrong selection can only be judged by knowing which holder was bound where.

That third question decides the shape of the messages. A position alone is not enough, because it changes as rows are recycled, and it cannot link a tap to the bind before it. I want every message to carry a short label for the holder, so that created, bound and tapped can be read as one story. The identity hash of the holder in hex does that with nothing to store; it is not strictly unique, but for a screenful of rows it is good enough. A small describe() method keeps the label the same in all messages.

The obvious label would be the username, and I am deliberately not using it. Names and portrait addresses belong to people, and log output tends to get copied around. The holder label, the position, whether the holder was used before and which kind of image was chosen are enough to answer the questions above. I put that rule on the tag constant, because that is where the next person adding a message will look.

Levels matter too, because binding runs while the list scrolls. The routine messages for creating, binding and tapping go out at debug level behind Log.isLoggable, which is off by default on Android and can be switched on per tag, so normally no strings are built for them. Two conditions deserve a warning regardless: an empty username, and a tap when getAdapterPosition() returns NO_POSITION. The latter can happen when a row is on its way out or the data has just been declared changed and not laid out again. The listener is still called in that case, exactly as now; swallowing the tap would be a change of behaviour that belongs in a separate decision.

Take a holder labelled holder 5f3a91 that has already served one user and is now bound at position 4 to a user with no portrait and a null username. Under the present lines the default image is loaded, the label is blank and the log is empty. Under the new lines the screen is the same, and the log gets the warning "No username for holder 5f3a91 at position 4, its label stays blank". With debug enabled it also gets "Bound holder 5f3a91 at position 4, reused, default image". A tap on that row then adds "Select tapped in holder 5f3a91 at position 4" before the listener runs.

Order inside bind needs some care. Whether the holder is reused has to be read before the user field is overwritten, or it would always look reused. The message goes out before the image is requested, so it is there even if loading throws. Within a bind I use getLayoutPosition(), which is simply the position being bound; for the tap I want the adapter position, since its absence is the interesting signal.

Callers should notice nothing but the log. FriendSelectFragment registers the binder with a method reference through the one-argument constructor, and neither that constructor nor the listener call changes. The extra getUsername() call during a bind is probably a plain getter, so reading it twice should cost nothing.

A test should pin down that a tap passes on the user bound last, both with and without an adapter position, and that the warning appears for a null and for an empty username but not for an ordinary one. It should also check that no message contains the username or the portrait address. Plain JVM tests would need android.util.Log and TextUtils stubbed or Robolectric in place, which still has to be checked for this project.

@@ -4,6 +4,8 @@
  */
 package com.pelvinia.sportpartner.module.checkin;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class FriendSelectBinder extends me.drakeet.multitype.ItemViewBinder {
+
+    /**
+     * Messages name a row by its holder and position only. Usernames and portrait addresses are
+     * personal data and stay out of the log.
+     */
+    private static final String TAG = "FriendSelectBinder";
 
     private final OnFriendSelectedListener listener;
 
@@ -38,7 +46,11 @@
 
     protected FriendViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View contentView = inflater.inflate(R.layout.item_invite_friend, parent, false);
-        return new FriendViewHolder(contentView);
+        FriendViewHolder holder = new FriendViewHolder(contentView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + holder.describe());
+        }
+        return holder;
     }
 
     protected void bind(FriendViewHolder holder, UserVo item) {
@@ -65,11 +77,21 @@
         }
 
         private void onSelectClicked(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is leaving the list or the list is being refreshed; the tap still counts.
+                Log.w(TAG, "Select tapped in " + describe()
+                        + " without an adapter position, reporting the user bound last");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Select tapped in " + describe() + " at position " + position);
+            }
             listener.onSelected(user);
         }
 
         void bind(UserVo userVo) {
+            boolean reused = this.user != null;
             this.user = userVo;
+            logBind(userVo, reused);
             // When there is a portrait, the default image is the placeholder; without one, the
             // default image is loaded directly.
             if (userVo.getHeadportraitimg() != null) {
@@ -80,5 +102,26 @@
             }
             tvUsername.setText(userVo.getUsername());
         }
+
+        /**
+         * Tells a user without a portrait from one whose portrait has not loaded, which look the
+         * same on screen, and warns about a row that will show no name.
+         */
+        private void logBind(UserVo userVo, boolean reused) {
+            if (TextUtils.isEmpty(userVo.getUsername())) {
+                Log.w(TAG, "No username for " + describe() + " at position " + getLayoutPosition()
+                        + ", its label stays blank");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound " + describe() + " at position " + getLayoutPosition()
+                        + (reused ? ", reused" : ", first use")
+                        + (userVo.getHeadportraitimg() != null ? ", portrait" : ", default image"));
+            }
+        }
+
+        /** Labels this holder in the log, so that a tap can be matched to the bind before it. */
+        private String describe() {
+            return "holder " + Integer.toHexString(System.identityHashCode(this));
+        }
     }
 }
